When a signature file is missing or cannot be decoded, the load is still reported as successful, and the image view is made visible with whatever bitmap it held before. In a recycled list row, that shows another user's signature. Such loads should count as failures and show nothing.

In doInBackground, a path that does not exist and a file that BitmapFactory cannot decode both end in the same state: the bitmap is null. Then setResult(true) runs regardless. In onPostExecute, once the tag check passes, imageView.setVisibility(View.VISIBLE) is called before the bitmap is looked at. Only the non-null branch calls setImageBitmap. A null bitmap therefore leaves the view's current drawable in place and makes it visible. Both callers are list adapters that pass an ImageView from a row. A recycled row probably still holds the previous person's signature, and it is exactly that image that appears under the wrong name.

I want to fix both halves of this. The result flag should mean "a bitmap was produced", so it becomes result.getBitmap() != null instead of a constant true. The catch block keeps returning false for exceptions. In onPostExecute, visibility moves inside the non-null branch. A new else branch clears the drawable and hides the view, going beyond the outer else, which only hides the view when there is no result. I considered clearing the image in onPreExecute instead. That would not help, because the view is hidden during loading anyway. The stale image appears only when onPostExecute turns the view back on.

Here are two examples. A path to a file that was deleted currently gives bitmap null and result true, and the view ends up VISIBLE with the old signature. With the fix it gives result false and the view is GONE with no drawable. A readable 1200x400 PNG gives a bitmap and result true before and after, and it still gets the 0.4 weight layout. The progress bar is still hidden and the callback still runs in every case that passes the tag check. A test should pin down that a missing file reports false and leaves the view hidden and empty.

The comment in doInBackground claims that a missing file yields result true, so it has to be reworded. Callers will now see false for missing or undecodable files. Any adapter logic keyed on getResult probably needs to be checked for how it reacts.

@@ -66,7 +66,8 @@
 		BitmapFactory.Options bitOps = new BitmapFactory.Options();
 		try 
 		{
-			// Here photo is a file path; a missing file gives a null bitmap with result true.
+			// Here photo is a file path; a missing or undecodable file gives a null bitmap with
+			// result false.
 			file = new File(photo);
 			if (file.exists())
 			{
@@ -82,7 +83,7 @@
 			{
 				result.setBitmap(null);
 			}
-			result.setResult(true);
+			result.setResult(result.getBitmap() != null);
 		}
 		catch (Exception e) 
 		{
@@ -114,9 +115,9 @@
 		if (result != null && imageView != null)
 		{
 			
-			imageView.setVisibility(View.VISIBLE);
 			if (result.getBitmap() != null)
 			{
+				imageView.setVisibility(View.VISIBLE);
 				/**
 				 * give the signature image a linear layout weight of 0.4
 				 */
@@ -124,6 +125,15 @@
 				imageLayoutParams.weight = 0.4f;
 				imageView.setImageBitmap(result.getBitmap());
 				imageView.setLayoutParams(imageLayoutParams);
+			}
+			else
+			{
+				/**
+				 * nothing was decoded, so clear any signature left over from a
+				 * previous use of this view and keep it hidden
+				 */
+				imageView.setImageBitmap(null);
+				imageView.setVisibility(View.GONE);
 			}
 		}
 		else
